The login prompt preference describes itself in several vocabularies. Its comments speak of a "login message", a "login prompt" and a "login prompt text" for two values, and its printed form says "loginEnabled:false" when only the prompt is off, which reads as if login itself were disabled. Settle on one wording, login prompt and prompt message, in the comments and the printed form. The printed labels should match the property names, with the leading name, order, punctuation and values kept. The comments should also say how the two values relate, when the message can be null, and what setting a value records. Nothing else should behave differently.

The class holds two values, loginPromptEnabled and promptMessage, and the text around them does not agree on what they are. The comment on isLoginPromptEnabled says it returns true if the "login message" is enabled, the one on getPromptMessage speaks of the "login prompt text", and the parameter of setLoginPromptEnabled is about displaying the "login prompt". A reader has to work out that two things are meant, not three.

The printed form is the worst case, because it is read away from the source. With the flag false and the message "Welcome", toString gives "NILoginPreference: [loginEnabled:false, loginMessage:Welcome]". Someone who finds that in a trace can fairly conclude that login has been switched off. The value being printed is loginPromptEnabled, which only decides whether a prompt is displayed. The label drops the one word that matters.

The cause is simply that the labels and comments do not follow the names of the members. The code already has a good vocabulary in its accessors: isLoginPromptEnabled, getPromptMessage and the matching setters. I take the terms from there, so "login prompt" is the thing displayed and "prompt message" is its text. Going the other way and renaming fields or methods to suit the comments would be wrong, since the accessors are used elsewhere and the field names are part of the serialized form.

For the printed form I replace only the two labels. The same input then gives "NILoginPreference: [loginPromptEnabled:false, promptMessage:Welcome]". The leading name, the brackets, the comma and the order stay as they are, so anyone used to reading the string still recognises it. I considered a friendlier sentence such as "login prompt is off", but labels that equal the property names can be searched for in the source, and that is worth more in a diagnostic string.

A null message deserves a word because it is a legitimate state here. The field starts as an empty string, but the constructor assigns whatever it is given, so a null argument stays null, and getPromptMessage then returns null. With true and null, the present text is "NILoginPreference: [loginEnabled:true, loginMessage:null]" and the new one is "NILoginPreference: [loginPromptEnabled:true, promptMessage:null]". I leave the word null in place. Turning it into an empty string would hide a difference between two states and would go beyond a change of wording.

The comments should also state how the two values relate, because "text to be displayed when the login prompt is enabled" leaves a question open: what does getPromptMessage return while the prompt is off? The code answers it plainly. The getter returns the field without looking at the flag, and setLoginPromptEnabled does not touch the message. So turning the prompt off keeps its message, and I say so at the getter and at the switch, where someone would look for it.

The setters have one more effect that their comments leave out. Each calls addChangedMethod with its own name before assigning, and does so without comparing the new value with the old one. That matters to the program: the HMC domain service agent asks the preference for its set methods, so it probably uses them to decide what to send. The constructor makes no such call for either value. The security utility builds a fresh NILoginPreferenceImpl from the flag and message of another preference, and by this constructor's own body such a copy starts without these two marked as set. I document both facts rather than alter them, since a comparison in the setters would change which calls get recorded.

The strings handed to addChangedMethod must not be swept up in the rewording. "setLoginPromptEnabled" and "setPromptMessage" are method names that other code may match on, and they already use the right terms. The serialVersionUID and both fields also stay untouched, so an instance written earlier should still be readable. Only comments and two string literals in toString are in play.

The remaining risk is something that reads the printed form by its labels. That is unlikely, because both values have accessors and the string does no escaping: a message containing "]" or a line break already makes it ambiguous to take apart. Still, a search across the program and its scripts for "loginEnabled:" and "loginMessage:" is worth doing first. I note in the comment on toString that the text is meant for reading, so that nobody starts to depend on it as a format.

In the class comment I keep the point about identity, that getID always returns null, and put the meaning of the two values in front of it. I also state there that the class holds nothing that allows or blocks login itself, which is exactly the misunderstanding the old label invites. The individual comments can then stay short and rely on the two terms.

A test should pin down the printed form for false with "Welcome" and for true with null, comparing the entire string so that order and punctuation are covered along with the labels. A second small case can set a message, turn the prompt off and check that getPromptMessage still returns it; that passes with the present code too and guards what the comments now promise. Nothing more is needed, because no value, signature or recorded name differs.

@@ -4,7 +4,15 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
 /**
- * Login prompt setting with no identity of its own: getID always returns null.
+ * Login prompt preference: whether the login prompt is displayed, and what it says.
+ * <p>
+ * Two terms are used throughout. The <b>login prompt</b> is the notice that can be
+ * displayed, and the <b>prompt message</b> is its text. Each is set separately, so
+ * turning the login prompt off keeps its prompt message.
+ * <p>
+ * This class holds nothing that allows or blocks login itself.
+ * <p>
+ * The preference has no identity of its own: getID always returns null.
  */
 public class NILoginPreferenceImpl extends NIResourceImpl implements NILoginPreference {
 
@@ -13,32 +21,51 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the login prompt is displayed, not whether login is allowed.
+	 */
 	private boolean loginPromptEnabled;
+
     /**
+     * The prompt message, that is, the text of the login prompt.
      * The constructor overwrites this default, so a null message passed in stays null.
      */
     private String promptMessage = "";
 
+    /**
+     * Create a preference with both values given.
+     * Neither value is recorded as changed; only the setters do that.
+     * @param enabled true to display the login prompt, false to leave it out
+     * @param message the prompt message; null is kept as null
+     */
     public NILoginPreferenceImpl(boolean enabled, String message) {
         loginPromptEnabled = enabled;
         promptMessage = message;
     }
 
-    /** @return true if the login message is enabled, false otherwise */
+    /**
+     * Tell whether the login prompt is displayed.
+     * This says nothing about whether login itself is allowed.
+     * @return true if the login prompt is enabled, false otherwise
+     */
     public boolean isLoginPromptEnabled() {
         return loginPromptEnabled;
     }
 
     /**
-     * Get the login prompt text to be displayed when the login prompt is enabled.
-     * @return String
+     * Get the prompt message, the text displayed when the login prompt is enabled.
+     * It is returned as it was set, even while the login prompt is disabled.
+     * @return the prompt message, or null if it was set to null
      */
     public String getPromptMessage() {
         return promptMessage;
     }
 
     /**
-     * @param enable if true, display the login prompt
+     * Turn the login prompt on or off. The prompt message is kept either way.
+     * <p>
+     * The call is recorded as a change, even if the value is the same as before.
+     * @param enable true to display the login prompt, false to leave it out
      */
     public void setLoginPromptEnabled(boolean enable) {
         addChangedMethod("setLoginPromptEnabled");
@@ -46,8 +73,11 @@
     }
 
     /**
-     * Set the login prompt text to be displayed when the login prompt is enabled.
-     * @param text is a String.
+     * Set the prompt message, the text displayed when the login prompt is enabled.
+     * This does not turn the login prompt on.
+     * <p>
+     * The call is recorded as a change, even if the text is the same as before.
+     * @param text the prompt message; null is kept as null
      */
     public void setPromptMessage(String text) {
         addChangedMethod("setPromptMessage");
@@ -63,12 +93,16 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Describe this preference, each value labelled with its property name.
+     * A null prompt message is shown as the word null.
+     * The text is meant for reading; use the getters to obtain the values.
+     * @return the login prompt switch and the prompt message as one string
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return "NILoginPreference: [" + "loginEnabled:" + Boolean.toString(loginPromptEnabled)
-                + ", loginMessage:" + this.promptMessage + "]";
+        return "NILoginPreference: [" + "loginPromptEnabled:" + Boolean.toString(loginPromptEnabled)
+                + ", promptMessage:" + this.promptMessage + "]";
     }
 
     /* (non-Javadoc)
